The fake login repository can only fail as a whole: once errors are switched on, the SNS login, the member search, the own-account login and the user state request all fail together. A test therefore cannot set up a login that succeeds followed by a user state request that fails, which is the sort of partial failure that login screens have to handle. Let a test choose, request by request, which ones fail, while the rest keep giving their canned answers. The existing all-or-nothing switch must keep working exactly as it does now for tests that already use it.

The fake holds one Boolean for errors, `shouldReturnError`, and all four methods test it at the top of their `Single.create` block. If it is true, they call `emitter.onError(fakeError)`. The only way to change it is `setReturnError`, which assigns the value it is given. So the error setting has two states for the whole repository: every request fails, or none does.

That is too coarse for a login flow, which probably calls more than one of these methods in a row. Suppose a test wants `requestOwnUserLogin` to succeed and `processUserState` to fail afterwards. With `setReturnError(true)` the login itself ends in the "Fake Error" exception, so the later step is probably never reached. With `setReturnError(false)` both succeed. No value of the flag describes the case in between, and that case is where error handling in the middle of a flow gets exercised.

A test could try to work around this by flipping the flag between the two calls. The flag is read when the Single is subscribed, on the io scheduler, so the flip would have to land after the first read and before the second. When the code under test chains the requests itself, the test has no dependable moment to do that. The choice has to be complete before the flow starts, which means the fake must store it per request.

I could add four more Booleans and four more setters beside `shouldReturnError`. That would leave a global flag and individual flags to be combined in every method, and it would raise the question of which one wins when they disagree. I prefer a single piece of state: the set of requests that currently fail. Each method asks whether its own entry is in the set, and there is nothing to combine. The file already lets tests pick an outcome through a nested enum, `SocialUserStateEnum`, so a second nested enum, `LoginRequestEnum`, with one entry per method fits the way the class is used.

`setReturnError` keeps its name, parameter and effect. With true it puts all four entries in the set, and with false it empties the set. The set starts empty, just as the flag starts false. The new `setRequestError` takes a request and a Boolean, and adds or takes out that one entry. Because both setters write the same set, the order of calls gives a plain answer: `setReturnError` overrides whatever was chosen before, and `setRequestError` adjusts whatever is there. Calling `setReturnError(true)` and then `setRequestError(LoginRequestEnum.SNS_LOGIN, false)` therefore means that everything fails except the SNS login.

Take a test that calls only `setRequestError(LoginRequestEnum.USER_STATE, true)`. The set holds one entry, so `processUserState` reaches `emitter.onError(fakeError)`, while `requestSNSLogin`, `searchMemberID` and `requestOwnUserLogin` skip that branch and go on to `onSuccess`. Today the nearest setup is `setReturnError(true)`, and it sends all four into the error branch. An existing test that makes that call still gets four errors, because the set then contains every value of the enum.

The set is read on an io thread and written on the test's thread, so I keep it as a read-only `Set` in a `var` and assign a new set on each change. A mutable set changed in place could be altered while a method is looking something up in it. This does not relax the existing rule that the setters must run before subscription; it only means that a late call cannot disturb a lookup that is already under way. Repeated calls do no harm either: adding an entry that is present, or taking out one that is absent, leaves the contents the same.

The body of each method otherwise stays as it is. After `onError` the code still runs on to `onSuccess`, and the emitter ignores that second signal, as the comment in `requestSNSLogin` explains. That comment speaks of the error flag, so it has to be reworded to speak of this request being set to fail. The header comment also says that all four methods fail when the flag is on, which would be only half the story, so it needs to describe both setters. It should keep the fact that every failure carries the same `RuntimeException` instance, since `fakeError` remains shared.

Code elsewhere already drives the member search and the user state request by passing the repository and an emitter. Both keep the same emitter calls in the same order, so with no new setter called that code gets what it gets today.

A test for the fake should pin down four things. Setting one request to fail makes that method signal the error and lets the other three succeed, tried once for each enum entry so that a method checking the wrong entry is caught. `setReturnError(true)` still fails all four. Exempting one request after that lets only that one succeed. `setReturnError(false)` clears a failure that was set through `setRequestError`.

@@ -1,8 +1,10 @@
 /*
  * Stands in for LoginRepository in tests by answering each request with canned values instead of a
  * server. Tests set the private flags through the setters, and each method reads them only when
- * its Single is subscribed, on the io scheduler, so the setters must run before subscription. With
- * the error flag on, all four methods fail with the same RuntimeException instance.
+ * its Single is subscribed, on the io scheduler, so the setters must run before subscription.
+ * Errors are chosen per request: setReturnError switches all four methods at once, and
+ * setRequestError switches a single one. Every method that fails does so with the same
+ * RuntimeException instance.
  */
 package com.prinorio.data.source.androidTest
 
@@ -22,8 +24,25 @@
 	// 테스트 데이터 준비
 	private var shouldReturnAdFree = false
 
+	/**
+	 * Names the four requests, so that a test can pick which of them fail.
+	 */
+	enum class LoginRequestEnum {
+		// requestSNSLogin
+		SNS_LOGIN,
+
+		// searchMemberID
+		MEMBER_SEARCH,
+
+		// requestOwnUserLogin
+		OWN_USER_LOGIN,
+
+		// processUserState
+		USER_STATE,
+	}
+
 	// 예외처리를 위한 플래그
-	private var shouldReturnError = false
+	private var failingRequests: Set<LoginRequestEnum> = emptySet()
 
 	// 가상 예외
 	private var fakeError = RuntimeException("Fake Error")
@@ -43,11 +62,11 @@
 	override fun requestSNSLogin(snsType: String, personal: String, id: String): Single<Login> {
 		return Single.create { emitter ->
 			// 예외처리
-			if (shouldReturnError) {
+			if (LoginRequestEnum.SNS_LOGIN in failingRequests) {
 				emitter.onError(fakeError)
 			}
-			// When the error flag is set the Single has already ended at onError, so this emission
-			// is ignored.
+			// When this request is set to fail the Single has already ended at onError, so this
+			// emission is ignored.
 			emitter.onSuccess(Login(shouldReturnLogin, "", "", "", "", ""))
 		}.subscribeOn(Schedulers.io())
 	}
@@ -55,7 +74,7 @@
 	override fun searchMemberID(accessData: SocialAccessData): Single<UserState> {
 		return Single.create { emitter ->
 			// 예외처리
-			if (shouldReturnError) {
+			if (LoginRequestEnum.MEMBER_SEARCH in failingRequests) {
 				emitter.onError(fakeError)
 			}
 			emitter.onSuccess(
@@ -81,7 +100,7 @@
 	override fun requestOwnUserLogin(ownAccessData: OwnAccessData): Single<Login> {
 		return Single.create { emitter ->
 			// 예외처리
-			if (shouldReturnError) {
+			if (LoginRequestEnum.OWN_USER_LOGIN in failingRequests) {
 				emitter.onError(fakeError)
 			}
 			emitter.onSuccess(Login(shouldReturnLogin, "", "", "", "", ""))
@@ -91,7 +110,7 @@
 	override fun processUserState(): Single<Boolean> {
 		return Single.create { emitter ->
 			// 예외처리
-			if (shouldReturnError) {
+			if (LoginRequestEnum.USER_STATE in failingRequests) {
 				emitter.onError(fakeError)
 			}
 			// Emits the ad-free flag, which stays false unless setReturnAdFree(true) was called.
@@ -111,7 +130,27 @@
 		shouldReturnAdFree = value
 	}
 
+	/**
+	 * Makes all four requests fail, or none of them. This overrides every choice made earlier
+	 * through setRequestError.
+	 */
 	fun setReturnError(value: Boolean) {
-		shouldReturnError = value
+		failingRequests = if (value) {
+			LoginRequestEnum.values().toSet()
+		} else {
+			emptySet()
+		}
+	}
+
+	/**
+	 * Makes one request fail, or succeed again, and leaves the other three as they are. After
+	 * setReturnError(true) it can exempt a single request from the failure.
+	 */
+	fun setRequestError(request: LoginRequestEnum, value: Boolean) {
+		failingRequests = if (value) {
+			failingRequests + request
+		} else {
+			failingRequests - request
+		}
 	}
 }
